The sound effect row in LiveSoundItem spells out its playing look and its idle look as two parallel lists of the same settings. The spectrum animation's resource is also named twice, with a comment asking maintainers to keep the two in step. A visual part added to one list and forgotten in the other would leave a reused row with a stale appearance.

Please simplify this so that each visual part is decided in one place and the animation is named once. Rows must look and behave exactly as they do today, including for a null song, and bindSongInfo must keep its signature.

The binding method does two jobs in its second half. It works out whether this row's sound is the one being played, and then it dresses the row accordingly. The dressing is written twice: the if branch and the else branch each handle the spectrum animation, the spectrum visibility, the play icon visibility, the title colour and the background, in the same order, with only the values differing. Nothing ties the two lists together except the reader's attention and the Javadoc remark that both branches set every visual part.

That remark matters because rows are reused. SongListAdapter casts an existing view to LiveSoundItem or creates a new one, then calls bindSongInfo with the item for that position. If somebody adds a sixth visual part to the playing branch only, a row that was once playing keeps that part when it is later bound to an idle sound. The present code is correct, so this is no bug today, but its correctness depends on two lists staying complete by hand.

The spectrum helpers have the same weakness on a smaller scale. showSpectrum and hideSpectrum each name playing_spectrum_vector_anim_18_1, and a comment warns that they must name the same drawable. A rule that one constant can enforce is better enforced than explained. I give the class a single private constant for that resource and let one helper either play or stop it, depending on a boolean. The warning then has nothing left to warn about, and a short comment on the constant records why it is shared.

For the look itself I move the five settings into one private method that takes the playing state. Each setting becomes a single statement that picks its value from that state, so the playing value and the idle value sit side by side. Whoever adds a part has to write one statement that covers both states, or at least sees at once that only one is covered. The alternative is to keep the branches and extract two methods, one per look, but that merely moves the parallel lists elsewhere. A small style object holding colours and backgrounds would also work, yet it is more machinery than two fixed looks deserve.

The condition can be simplified along the way. At present a ternary yields false for a null songInfo, and the result is then combined with the playing flag. A plain chain of and-conditions says the same thing: the controller is playing, the song is not null, and the controller's current path matches the song's path. The null check stands before songInfo.path is read, so a null song is still safe. I also fetch the LivePushController instance once into a local instead of twice.

This does alter one evaluation detail. Now isCurrentSoundPath is asked for any non-null song, even when nothing is playing; afterwards it is asked only when isPlayingSound returns true. The outcome is identical, because a false first operand already forces the idle look. It would matter only if isCurrentSoundPath had a side effect, which is improbable given its name, but a quick check of the controller is worthwhile. I keep isPlayingSound first so that it is still consulted on every bind, null song included.

Take a row whose path is /effects/rain.mp3 while the controller is playing that path. The present lines set both flags to true, start the animation, show the spectrum, hide the icon, and use color_8066625b with the select background. The new lines pass true and each conditional picks those same values. If the controller is playing /effects/wind.mp3 instead, the path comparison is false, so both versions stop the animation, hide the spectrum, show the icon, and use color_66625b with the plain background. A null song passes false and gets that same idle result.

I keep the order of the calls as it is: the animation is started or stopped before the spectrum's visibility changes. Whether the order matters to VectorDrawableImageView would have to be looked up, so there is no reason to disturb it. The Javadoc needs a small correction, since there are no longer two branches in the method, but its promise about reused rows still holds and should stay. The sentence about a null songInfo also remains true.

A test should pin down the look for each combination that matters: playing this path, playing another path, not playing while the path matches, and a null song. The most valuable case binds one row to the playing sound and then binds the same row to an idle one, checking that visibility, colour and background all return to the idle values. It should also run the other way round, and confirm that the animation is stopped with the same resource it was started with.

@@ -24,6 +24,9 @@
 
 public class LiveSoundItem extends FrameLayout {
 
+    // Starting and stopping the spectrum must name the same drawable, so both use this id.
+    private static final int SPECTRUM_ANIM = R.drawable.playing_spectrum_vector_anim_18_1;
+
     private TextView titleView;
     private IconFontTextView playIcon;
     private VectorDrawableImageView spectrumView;
@@ -46,7 +49,7 @@
     }
 
     /**
-     * Both branches set every visual part, so a reused row never keeps the look of an earlier
+     * Each call sets every visual part, so a reused row never keeps the look of an earlier
      * binding. A null songInfo leaves the title as it was and shows the idle look.
      */
     public void bindSongInfo(SongInfo songInfo) {
@@ -57,33 +60,31 @@
             String soundTitle = sounName.substring(0, sounName.length() - 4);
             titleView.setText(soundTitle);
         }
-        boolean isPlaying = LivePushController.getInstance().isPlayingSound();
-        boolean isCurrentSound = songInfo != null ? LivePushController.getInstance()
-                .isCurrentSoundPath(songInfo.path) : false;
+        LivePushController controller = LivePushController.getInstance();
         // The playing look needs both conditions: the controller is playing some sound, and its
         // current path equals this item's path.
-        if (isPlaying && isCurrentSound) {
-            showSpectrum();
-            spectrumView.setVisibility(View.VISIBLE);
-            playIcon.setVisibility(View.GONE);
-            titleView.setTextColor(getResources().getColor(R.color.color_8066625b));
-            setBackgroundResource(R.drawable.shape_audio_effect_select_rectangle);
+        applyLook(controller.isPlayingSound() && songInfo != null
+                && controller.isCurrentSoundPath(songInfo.path));
+    }
+
+    /**
+     * Sets every visual part to its value for the playing look or for the idle look.
+     */
+    private void applyLook(boolean playing) {
+        setSpectrumPlaying(playing);
+        spectrumView.setVisibility(playing ? View.VISIBLE : View.GONE);
+        playIcon.setVisibility(playing ? View.GONE : View.VISIBLE);
+        titleView.setTextColor(getResources().getColor(
+                playing ? R.color.color_8066625b : R.color.color_66625b));
+        setBackgroundResource(playing ? R.drawable.shape_audio_effect_select_rectangle
+                : R.drawable.shape_audio_effect_rectangle);
+    }
+
+    private void setSpectrumPlaying(boolean playing) {
+        if (playing) {
+            spectrumView.playVectorAnimation(SPECTRUM_ANIM);
         } else {
-            hideSpectrum();
-            spectrumView.setVisibility(View.GONE);
-            playIcon.setVisibility(View.VISIBLE);
-            titleView.setTextColor(getResources().getColor(R.color.color_66625b));
-            setBackgroundResource(R.drawable.shape_audio_effect_rectangle);
+            spectrumView.stopVectorAnimation(SPECTRUM_ANIM);
         }
     }
-
-    private void showSpectrum() {
-        // The same animation resource id is used to start and to stop, so the two methods must
-        // name the same drawable.
-        spectrumView.playVectorAnimation(R.drawable.playing_spectrum_vector_anim_18_1);
-    }
-
-    private void hideSpectrum() {
-        spectrumView.stopVectorAnimation(R.drawable.playing_spectrum_vector_anim_18_1);
-    }
 }
